The identity list can show the same data item more than once. A key that is verified and also under an open verification, or that two open verifications both cover, gets one row per group it appears in. The user sees contradictory rows, such as "verified" and "pending", for one item, and may tap the row that leads nowhere useful. Each item should appear exactly once. Its row should come from the status that most needs the user's attention. Groups should still be drawn in today's order.

Today refreshView walks five sources in a fixed order. First it draws captureItems as VERIFIED rows. Then showIssues draws every entry of userIssues as PENDING and every entry of dataIssues as FAILED. Then userItems are drawn as CAPTURED. Last, each capture model key that nothing drew gets a BLANK row. The only cross-check is the `shown` set, and its comment says so plainly: it only keeps a model key that was already drawn from also getting a blank row. A key held by two groups is drawn once per group.

The maps allow this to happen in several ways. addVerification guarantees that one verification id sits in at most one of the issue maps. It does not stop two different ids from covering the same capture key. Nothing stops a key in captureItems from also appearing under a fresh verification. Take key k, verified (so in captureItems) and also captured again for a verification 7 in USER_REVIEW. The current code draws a VERIFIED row for k, then a PENDING row for k carrying id 7. With verification 7 in USER_REVIEW and 8 in ONGOING, both covering k, it draws two PENDING rows, one for each id. Only the row for 7 opens a review when clicked. The row for 8 falls through to the plain id branch of onItemClicked, because 8 is in pendingIds.

The fix I want is a single row per key. I will decide which source wins before anything is drawn, instead of drawing while walking. That means splitting refreshView into two steps. The first collects candidate rows keyed by capture key. The second draws the winners. Collection becomes a package-private buildRows that returns the ordered rows. The draw step becomes a loop that calls one drawing method per row. This also gives a test something to inspect without a mocked view taking dozens of calls.

A small row holder is needed. It keeps the VerificationItem that clicks route on, the CaptureItemView.Status, the plain status text resource, a rank, and the ReviewIssue when the row comes from an issue map. Its hasMessages is true only when there is an issue with a non-empty message list. That reproduces the split showIssues makes today: an issue without messages gets the plain pending or failed text, and one with messages goes through showCaptureItemWithMessage with displayFormatter.format.

The order of the ranks is the real decision. A data fix (dataIssues) comes first, because nothing else will move while it stays open. Next comes a verification waiting on the user's review, which is a userIssues id not in pendingIds. Then comes one waiting on the server, in pendingIds. Then verified data, then a plain capture, then a blank model row. A lower rank replaces a held row. Splitting PENDING into review and server ranks fixes the 7 and 8 case: whichever order the map yields, the row for k carries id 7, so a click opens the review.

For equal ranks the first row seen stays, with one exception. A row with formatted messages replaces a held row without them. The case is real: addVerification overwrites issues for captured keys with empty-message ReviewIssues. But an unfixed issue on a key outside the captures keeps its messages. Two verifications of the same rank can therefore offer k once bare and once with a message. The message tells the user what is wrong, so it should win.

I looked at keeping the old walk and extending `shown` to skip any key already drawn. That would make the first group win, so verified data would hide a later pending or failed verification of the same key. That is the opposite of what the user needs. It would also leave the choice between two userIssues ids to map order.

Drawing order stays group order: verified, pending, failed, captured, blank. I collect into a LinkedHashMap in the same source order as today, then sort the winners with a stable Collections.sort on a group index derived from the status. A put on a held key in a LinkedHashMap keeps that key's first position. So within one group, rows appear in the order their keys were first met across the sources. When no key is shared, that is exactly today's order: captureItems order, then userIssues ids and their keys, then dataIssues, then userItems, then model keys.

Blank rows come out the same as before. Every model key is offered at the highest rank, so it only lands when nothing else holds the key. That matches the old `!shown.contains(key)` test. The inline handling also carries over unchanged. A VERIFIED row with an inline model still shows verifiedValue, and every other row still uses description. For issue rows the item key is still issue.getKey(), both for the model lookup and for the VerificationItem.

Clicks need no new routing. onItemClicked already routes on the id the row carries. The drawn row now simply carries the id of the winning verification. DataReviewRouter still gets dataIssues.get(id).get(item.getKey()), which exists because the winning FAILED row came from exactly that entry. I will add a sentence to the comment at the top of onItemClicked so the next reader knows the id comes from the winner. I will also extend the pendingIds comment, which now matters for ranking as well as for clicks.

Some comments become false and must change. The refreshView comment about a key being drawn once per group goes away. The class comment gains a sentence about one row per key. showIssues and showItem disappear into the new collecting and drawing methods. Nothing outside the class calls them: they are private, and the callers elsewhere use refreshView, refreshData, loadCaptures, loadVerifications, addVerification, handleCapture, other methods and the fields, never those two. Those keep their names and meaning. ReviewCompleteMapper calling refreshView and SaveVerificationsMapper reading the issue maps and userItems are unaffected.

Edge cases follow. An empty dataIssues entry offers no rows, as before. A key with no model is still titled by the key itself, through title and addTitle. Keys in both captureItems and userItems end as the single VERIFIED row. Previously, userItems only avoided this when isKnown caught it at loadCaptures time. A key in dataIssues under id 5 and in userIssues under id 7 becomes one FAILED row for id 5, drawn in the failed group.

Here are concrete outcomes. With captureItems holding k, userIssues {7: {k: bare}}, and pendingIds empty, the old code draws VERIFIED k then PENDING k/7. The new code draws one PENDING k/7 with the plain pending text. With userIssues {8: {k: bare}, 7: {k: bare}} and pendingIds {8}, the old code draws PENDING k/8 and PENDING k/7. The new code draws one PENDING k/7. A test should pin these two cases through buildRows. It should also pin the message tie-break with two USER_REVIEW ids, FAILED beating PENDING, the group order of the sorted result, and a blank row appearing only for model keys no source holds.

@@ -61,6 +61,7 @@
  * and userItems (captured, not verified, no id).
  * verifiedData holds the verified values by data key.
  * Every capture model without any of them shows as an item to add.
+ * A key held by several of them is drawn once, by the one whose status needs the user most.
  */
 public class VerificationPresenter {
     private final CivicRepository accountRepository;
@@ -85,7 +86,8 @@
     final Map<Long, Map<String, ReviewIssue>> userIssues = new LinkedHashMap<>();
     /**
      * addVerification keeps this a subset of the userIssues ids: the ones not in USER_REVIEW,
-     * whose rows a click cannot open for review.
+     * whose rows a click cannot open for review. When two waiting verifications hold the same
+     * key, the one that is not pending draws it.
      */
     final Set<Long> pendingIds = new LinkedHashSet<>();
     final Set<VerificationItem> captureItems = new LinkedHashSet<>();
@@ -94,6 +96,42 @@
      * Verified values by data key, read by verifiedValue for inline rows.
      */
     final Map<String, String> verifiedData = new LinkedHashMap<>();
+
+    /**
+     * Ranks that decide which source draws a key that several sources hold; a lower rank wins. A
+     * data fix comes first, then a verification waiting on the user's review, then one waiting on
+     * the server, then verified data, a capture and finally a blank model row.
+     */
+    static final int RANK_FAILED = 0;
+    static final int RANK_REVIEW = 1;
+    static final int RANK_PENDING = 2;
+    static final int RANK_VERIFIED = 3;
+    static final int RANK_CAPTURED = 4;
+    static final int RANK_BLANK = 5;
+
+    /**
+     * One drawn row: the item a click routes on, its status and plain status text, its rank, and
+     * the issue whose formatted messages replace that text when it has any.
+     */
+    static final class Row {
+        final VerificationItem item;
+        final CaptureItemView.Status status;
+        final int message;
+        final int rank;
+        final ReviewIssue issue;
+
+        Row(VerificationItem item, CaptureItemView.Status status, int message, int rank, ReviewIssue issue) {
+            this.item = item;
+            this.status = status;
+            this.message = message;
+            this.rank = rank;
+            this.issue = issue;
+        }
+
+        boolean hasMessages() {
+            return issue != null && !issue.getIssues().isEmpty();
+        }
+    }
 
     private IdView view;
     /**
@@ -259,56 +297,89 @@
         if (view == null) {
             return;
         }
-        // Groups are drawn in a fixed order: verified, waiting, failed, captured, then blank.
-        // shown only stops a model key that was already drawn from also getting a blank row, so a
-        // key present in two groups is drawn once per group.
-        Set<String> shown = new LinkedHashSet<>();
+        // Each key is drawn once, by its winning row, and the groups keep their fixed order.
+        for (Row row : buildRows()) {
+            drawRow(row);
+        }
+    }
+
+    /**
+     * The rows refreshView draws, one per key. Sources are offered in the order verified, waiting,
+     * failed, captured, blank; the lowest rank holds the key. The winners come back grouped by
+     * status in that same order, and within a group in the order their keys were first offered.
+     */
+    List<Row> buildRows() {
+        Map<String, Row> rows = new LinkedHashMap<>();
         for (VerificationItem item : captureItems) {
-            showItem(item, CaptureItemView.Status.VERIFIED, R.string.capture_item_status_verified);
-            shown.add(item.getKey());
-        }
-        showIssues(userIssues, CaptureItemView.Status.PENDING, shown);
-        showIssues(dataIssues, CaptureItemView.Status.FAILED, shown);
+            offer(rows, new Row(item, CaptureItemView.Status.VERIFIED, R.string.capture_item_status_verified, RANK_VERIFIED, null));
+        }
+        collectIssues(rows, userIssues, true);
+        collectIssues(rows, dataIssues, false);
         for (VerificationItem item : userItems) {
-            showItem(item, CaptureItemView.Status.CAPTURED, R.string.capture_item_status_captured);
-            shown.add(item.getKey());
-        }
-        // Every model key that nothing drew becomes a BLANK row, and a click on it goes through
-        // the key branches of onItemClicked.
+            offer(rows, new Row(item, CaptureItemView.Status.CAPTURED, R.string.capture_item_status_captured, RANK_CAPTURED, null));
+        }
+        // Every model key that no source holds becomes a BLANK row, and a click on it goes through
+        // the key branches of onItemClicked. A held key never loses to its blank row.
         for (String key : captureModel.getCaptureModels().keySet()) {
-            if (!shown.contains(key)) {
-                showItem(new VerificationItem(null, key), CaptureItemView.Status.BLANK, R.string.capture_item_status_captured);
-            }
-        }
-    }
-
-    private void showIssues(Map<Long, Map<String, ReviewIssue>> issues, CaptureItemView.Status status, Set<String> shown) {
+            offer(rows, new Row(new VerificationItem(null, key), CaptureItemView.Status.BLANK,
+                    R.string.capture_item_status_captured, RANK_BLANK, null));
+        }
+        List<Row> ordered = new ArrayList<>(rows.values());
+        // The sort is stable, so rows of one group keep their first-offered order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(drawGroup(a.status), drawGroup(b.status)));
+        return ordered;
+    }
+
+    private static int drawGroup(CaptureItemView.Status status) {
+        if (status == CaptureItemView.Status.VERIFIED) return 0;
+        if (status == CaptureItemView.Status.PENDING) return 1;
+        if (status == CaptureItemView.Status.FAILED) return 2;
+        if (status == CaptureItemView.Status.CAPTURED) return 3;
+        return 4;
+    }
+
+    private void collectIssues(Map<String, Row> rows, Map<Long, Map<String, ReviewIssue>> issues, boolean waiting) {
         for (Map.Entry<Long, Map<String, ReviewIssue>> entry : issues.entrySet()) {
+            // A waiting verification ranks by whether the user can open its review.
+            int rank = !waiting ? RANK_FAILED : pendingIds.contains(entry.getKey()) ? RANK_PENDING : RANK_REVIEW;
+            CaptureItemView.Status status = waiting ? CaptureItemView.Status.PENDING : CaptureItemView.Status.FAILED;
+            int message = waiting ? R.string.capture_item_status_pending : R.string.capture_item_status_failed;
             for (ReviewIssue issue : entry.getValue().values()) {
                 // Rows from the issue maps carry their verification id, which is what
                 // onItemClicked routes on.
-                VerificationItem item = new VerificationItem(entry.getKey(), issue.getKey());
-                CaptureModel model = captureModel.getCaptureModels().get(issue.getKey());
-                // An issue with no messages gets the plain status text; otherwise the formatted
-                // issue is shown as the message.
-                if (issue.getIssues().isEmpty()) {
-                    showItem(item, status, status == CaptureItemView.Status.PENDING ? R.string.capture_item_status_pending : R.string.capture_item_status_failed);
-                } else {
-                    view.showCaptureItemWithMessage(item, title(model, issue.getKey()), description(model, issue.getKey()),
-                            addTitle(model, issue.getKey()), status, displayFormatter.format(issue), isInline(model));
-                }
-                shown.add(issue.getKey());
+                offer(rows, new Row(new VerificationItem(entry.getKey(), issue.getKey()), status, message, rank, issue));
             }
         }
     }
 
-    private void showItem(VerificationItem item, CaptureItemView.Status status, int message) {
+    /**
+     * Keeps the row for its key if the key is free or the row outranks the held one. At equal
+     * rank the held row stays, unless only the new one has messages to show.
+     */
+    private static void offer(Map<String, Row> rows, Row row) {
+        String key = row.item.getKey();
+        Row held = rows.get(key);
+        if (held == null || row.rank < held.rank
+                || (row.rank == held.rank && !held.hasMessages() && row.hasMessages())) {
+            // Replacing a held key keeps its first position in the map.
+            rows.put(key, row);
+        }
+    }
+
+    private void drawRow(Row row) {
+        VerificationItem item = row.item;
         CaptureModel model = captureModel.getCaptureModels().get(item.getKey());
+        // An issue with messages shows the formatted issue; every other row the plain status text.
+        if (row.hasMessages()) {
+            view.showCaptureItemWithMessage(item, title(model, item.getKey()), description(model, item.getKey()),
+                    addTitle(model, item.getKey()), row.status, displayFormatter.format(row.issue), isInline(model));
+            return;
+        }
         // Only a verified inline row shows the verified values. Any other row uses description,
         // which for an inline model can be the captured value.
-        String description = status == CaptureItemView.Status.VERIFIED && isInline(model) ? verifiedValue(model) : description(model, item.getKey());
+        String description = row.status == CaptureItemView.Status.VERIFIED && isInline(model) ? verifiedValue(model) : description(model, item.getKey());
         view.showCaptureItem(item, title(model, item.getKey()), description,
-                addTitle(model, item.getKey()), status, message, isInline(model));
+                addTitle(model, item.getKey()), row.status, row.message, isInline(model));
     }
 
     /** A verified inline row's value: its model's fields from the verified data, a format filled in. */
@@ -374,7 +445,8 @@
     public void onItemClicked(VerificationItem item) {
         Long id = item.getId();
         // Order matters: a waiting verification opens its review only when it is not pending. A
-        // pending id is never in dataIssues, so it falls through to the plain id branch.
+        // pending id is never in dataIssues, so it falls through to the plain id branch. The id is
+        // that of the row that won its key in buildRows.
         if (id != null && userIssues.containsKey(id) && !pendingIds.contains(id)) {
             subscriptions.add(accountRepository.loadVerificationDetails(id)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
